The load routine of the list view model repeats itself. Every page state is built and published by its own copy of the same code, each having to remember to tag the state with the load type. The rule for which loads begin again from the first page is spelled out twice, and so is the number of that first page. A later change to one copy can easily miss the others. Say each of these once, so the routine reads as a short sequence of steps. Screens must notice nothing: same states, same values, same order.

The private load function does three jobs at once: it resets the paging position, it publishes page states, and it merges the result into the list. None of them is hard, but the same small decisions are written out again at each stage, and that makes the function harder to read and easier to break than it needs to be.

The clearest repetition is the page state. There are three places that assign getPageStateLiveData().value: when a load starts, when it succeeds and when it fails. Each builds a PageState and then uses apply to set this.loadType = loadType on it. That tag belongs to every state a load publishes, yet nothing ties it to the publishing. If someone adds a fourth state, say for an empty list, and forgets the apply, the compiler probably stays silent and an observer gets a state with whatever load type PageState has by default. I want tagging and publishing to be one step, so that inside this class the tag comes along without being remembered.

The second repetition is the comparison loadType != LoadType.MORE. It appears before the request, where pageIndex, startIndex and isNoMore go back to their starting values, and again after a successful request, where items.clear() and onPageCleared() run. Both are the same question: does this load start the list over, or continue it? The two answers have to agree, because resetting the position without clearing the items would leave the first page appended to the old list. I give the question a name, startsOver, as a private extension property on LoadType, and ask it in both places. A private member suits it better than something on LoadType itself, since the meaning is this class's own.

The third is smaller. The first page's index is 1, and that is written in the initial value of pageIndex, in the comment above it and in the reset. I put it in a private constant, FIRST_PAGE_INDEX, and have the comment point there. I leave the zero for startIndex as it is: it is a count of items already loaded, and an empty list having none needs no name. The reset itself moves into rewindToFirstPage, which has a single caller but lets the load function say what it does in one line.

At the start of a load, LoadType.REFRESH is also tested twice, once to choose between PageStateType.NORMAL and PageStateType.LOADING and once to raise refreshingLiveData. One branch can hold both. The order matters here, because assigning a LiveData value runs active observers on the spot. Today the page state is published first and the refreshing flag goes up second, so the refresh branch has to keep exactly that sequence, with isLoading already true before either of them.

For the publishing helper I consider passing a PageStateType and an optional Throwable and building the PageState inside. That would shorten the calls, but the present code constructs PageState with one argument in two cases and with two in the failure case, and I would have to assume that passing a null error equals leaving it out. Handing over a finished PageState avoids that assumption. The failure case still sets message itself, since only that case has one. The one internal difference is that message is now set before loadType rather than after it. Both are in place before the value is assigned, so an observer sees the same completed object, provided the two properties are plain ones, as they appear to be.

Take a refresh that fails with an exception whose message is "timeout". Under the present lines pageIndex becomes 1, startIndex 0 and isNoMore false; then a NORMAL state tagged REFRESH goes out and the refreshing flag turns true. After the failure isLoading and the flag are false, and an ERROR state follows, tagged REFRESH, carrying the exception and the message "timeout". Under the new lines startsOver is true for REFRESH, the rewind gives the same 1, 0 and false, the refresh branch publishes the same NORMAL state and then the flag, and the failure ends in the same ERROR state.

Now take a load of type MORE that succeeds while startIndex is 20. Today the first comparison is false, so the position stays at 20, a LOADING state tagged MORE is published, and the items already there are not cleared. With the new lines startsOver is false for MORE, so neither the rewind nor the clearing runs, the other branch publishes LOADING tagged MORE, and the refreshing flag is not raised.

Nothing outside the class has to move. The list activity and fragment call refresh, fetch and loadMore and observe listLiveData, and everything I introduce is private. The public variables keep their names, types and starting values. I also leave runCatching as it is, including the fact that it catches cancellation, because changing that would alter which states are published and is a separate question.

A useful test records what the page state and refreshingLiveData emit, in one combined sequence, for a fetch, a refresh and a further page, each once with success and once with a thrown exception. It should check the load type on every state, the message on the error state, and that a refresh emits NORMAL before the flag turns true. It should also check that a failed refresh does not call onPageCleared, since the clearing belongs to the success path only.

@@ -8,6 +8,9 @@
 import com.welsalia.base.arch.PageStateType
 import kotlinx.coroutines.launch
 
+/** Index of the first page of a list. */
+private const val FIRST_PAGE_INDEX = 1
+
 /**
  * View model of a list page: loads pages of [pageSize] items with [loadData], keeps them in
  * [listLiveData] and reports each load through the page state and [refreshingLiveData].
@@ -17,8 +20,8 @@
     @JvmField
     var isLoading = false
 
-    /** Index of the page to load next, from 1. */
-    var pageIndex = 1
+    /** Index of the page to load next, from [FIRST_PAGE_INDEX]. */
+    var pageIndex = FIRST_PAGE_INDEX
 
     /** Number of items already loaded, where the next page starts. */
     var startIndex = 0
@@ -33,6 +36,10 @@
     val refreshingLiveData = MutableLiveData<Boolean>()
 
     private val items = ArrayList<T>()
+
+    /** Whether a load of this type replaces the list from its first page instead of continuing it. */
+    private val LoadType.startsOver: Boolean
+        get() = this != LoadType.MORE
 
     /** Loads the page at [pageIndex] / [startIndex]. */
     abstract suspend fun loadData(): List<T>
@@ -59,22 +66,20 @@
     }
 
     private fun load(loadType: LoadType) {
-        if (loadType != LoadType.MORE) {
-            pageIndex = 1
-            startIndex = 0
-            isNoMore = false
+        if (loadType.startsOver) rewindToFirstPage()
+        isLoading = true
+        if (loadType == LoadType.REFRESH) {
+            reportPageState(PageState(PageStateType.NORMAL), loadType)
+            refreshingLiveData.value = true
+        } else {
+            reportPageState(PageState(PageStateType.LOADING), loadType)
         }
-        isLoading = true
-        getPageStateLiveData().value = PageState(
-            if (loadType == LoadType.REFRESH) PageStateType.NORMAL else PageStateType.LOADING
-        ).apply { this.loadType = loadType }
-        if (loadType == LoadType.REFRESH) refreshingLiveData.value = true
         scope.launch {
             val result = runCatching { fetchData() }
             isLoading = false
             refreshingLiveData.value = false
             result.onSuccess { page ->
-                if (loadType != LoadType.MORE) {
+                if (loadType.startsOver) {
                     items.clear()
                     onPageCleared()
                 }
@@ -83,14 +88,24 @@
                 startIndex = items.size
                 isNoMore = isLoadOnce() || page.size < pageSize
                 listLiveData.value = ArrayList(items)
-                getPageStateLiveData().value = PageState(PageStateType.NORMAL).apply { this.loadType = loadType }
+                reportPageState(PageState(PageStateType.NORMAL), loadType)
             }
             result.onFailure { e ->
-                getPageStateLiveData().value = PageState(PageStateType.ERROR, e).apply {
-                    this.loadType = loadType
-                    message = e.message
-                }
+                reportPageState(PageState(PageStateType.ERROR, e).apply { message = e.message }, loadType)
             }
         }
     }
+
+    /** Puts the paging position back to the start; the loaded items stay until a new page arrives. */
+    private fun rewindToFirstPage() {
+        pageIndex = FIRST_PAGE_INDEX
+        startIndex = 0
+        isNoMore = false
+    }
+
+    /** Publishes [state] as the page state of a load of type [loadType]. */
+    private fun reportPageState(state: PageState, loadType: LoadType) {
+        state.loadType = loadType
+        getPageStateLiveData().value = state
+    }
 }
